The voucher type to application mapping can only be read as a whole today: the sole predefined query on this entity returns every row, so anyone who needs the applications for one voucher type, or the voucher types for one application, must load the table and filter it in memory. We want ready-made lookups on the entity itself: all assignments of an organisation, those of one voucher type, those of one application, and a plain yes or no for a given combination. List results should come back in a stable order. The existing query must keep working unchanged.

The entity carries a single named query, VoutypeApp.findAll, with the text SELECT v FROM VoutypeApp v. It has no WHERE clause and no ORDER BY. Whoever runs it gets every row of the table as a managed entity, in whatever order the database returns them. For a maintenance screen that is acceptable, but for a row that ties a voucher type to an application within an organisation it misses the questions people naturally ask.

Those questions follow from the columns. Given an organisation and a voucher type, which applications use it? Given an organisation and an application, which voucher types may it use? What does an organisation have set up in total? And is one particular combination there at all? With only findAll, each needs either a full load followed by a loop or a query string written by hand at the call site. The loop grows with the table, and the strings repeat field names that then have to be kept in step with this class.

Take four rows as an example: key 1 is A01, JV, GL; key 2 is A01, JV, AP; key 3 is A01, CV, AP; key 4 is B02, JV, GL. Asking for the applications of JV in A01 today means running findAll, receiving all four, and discarding keys 3 and 4 in the caller. With a filtered query the database returns only keys 2 and 1, in that order, because AP sorts before GL.

The same data shows the value of a direct check. Whether A01 allows CV in GL is a simple no, yet at present it costs loading four entities into the persistence context to find that none match. A count filtered on all three values returns 0 without building any entity, and the caller just sees false. For A01, JV, GL the count is 1 and the answer is true.

I put the queries next to findAll as further named queries rather than building strings at run time. That is the pattern the class already sets, it keeps the JPQL beside the fields it refers to, and a provider usually checks named queries when the persistence unit starts, so a mistyped field name surfaces early. The prefix convention described in the comment above findAll also holds for the new names, which all start with VoutypeApp.

The names become public constants on the class. The annotation sits outside the class body, so it refers to them as VoutypeApp.FIND_BY_ORG_ID and so on, and they have to be accessible from there. It also helps a caller that wants to run a query itself, for instance to set paging or a lock mode. They are static, so the provider does not treat them as persistent state even though the mapping is by field, and the explicit serialVersionUID of 1 means that extra static members do not disturb serialized instances.

On top of the queries I want static finders that take an EntityManager. Names alone would leave every caller to remember three parameter names and the result type, which is where string-based queries tend to go wrong. A separate data access class would be the other obvious home, but this job concerns one entity, and a few thin static methods keep query, parameters and result type together. If the project gathers its database access elsewhere, that code can still use the constants directly, so nothing forces the static methods on anyone.

The finders use the typed form of createNamedQuery, which came with JPA 2.0. The class uses javax.persistence annotations and is probably compiled against at least that version, but I should confirm it in the build. On an older API the methods would need the untyped Query and a cast; the queries themselves would not change.

Every lookup is tied to an organisation. A search by voucher type alone would mix the setups of separate organisations, since key 4 in my example would then appear among the JV rows of A01, and that is rarely what a caller means. Leaving the organisation out should therefore take deliberate effort, and findAll still covers the view across all of them.

Null needs a clear rule. Comparing a column with a null parameter by an equals sign is never true in JPQL, so passing null for any value gives an empty list or false, and a row whose column is null never matches a lookup on that column. One could guess that an empty organisation means every organisation, but nothing in the mapping says so, and a wrong guess would quietly grant assignments. I state the plain behaviour in a comment and leave any fallback to the caller.

Duplicates are the other case to consider. The identity is REC_KEY, and the mapping declares no unique constraint over organisation, voucher type and application, so two rows could hold the same combination. That is why the yes or no check counts rows and compares with zero instead of fetching a single result, which would throw on a duplicate. The lists return both rows, because hiding one would make bad data harder to find.

For ordering, each list sorts first on the columns that vary within its result and finally on recKey. The organisation lookup goes by voucher type, then application, then key; the voucher type lookup by application, then key; the application lookup by voucher type, then key. Ending on the key makes the order complete even with duplicates. Where null codes fall is up to the database, which I accept. I do not add an order to findAll, since its present result is something callers may already rely on.

Around the queries, the comments should keep up. The header describes the mapping and equality and should also say that the class offers lookups. The orgId, vouType and appCode fields are now named inside JPQL strings, which a rename in an IDE may not follow, so a short remark at those columns is worthwhile. No column, type or stored value changes, so existing data is untouched.

A test against an in-memory database should insert rows like my four and pin down the contents and order of each list: keys 3, 2, 1 for the whole of A01, keys 2, 1 for JV, and keys 3, 2 for AP. It should check true for A01, JV, GL and false for A01, CV, GL, then add a second row for an existing combination and confirm the check still answers true rather than failing. A null argument should give an empty list, and findAll should still return every row.

@@ -4,16 +4,22 @@
  * annotations sit on the fields, so the provider reads and writes the fields directly and the
  * getters and setters take no part in persistence. Equality and hashing rest on recKey alone, so
  * separately loaded or built instances with the same key match in sets and maps.
+ *
+ * Besides the mapping, the class offers lookups of the assignments of one organisation: all of
+ * them, those of one voucher type, those of one application, and a check for one combination.
+ * Each lookup is a named query with a static method that runs it on a given EntityManager.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -27,8 +33,39 @@
     // JPQL that returns every row as a VoutypeApp; callers run it by name through
     // createNamedQuery, and the entity prefix keeps the name apart from queries of other entities
     // in the same persistence unit.
-    @NamedQuery(name = "VoutypeApp.findAll", query = "SELECT v FROM VoutypeApp v")})
+    @NamedQuery(name = "VoutypeApp.findAll", query = "SELECT v FROM VoutypeApp v"),
+    // The lookups below always filter on the organisation, so setups of different organisations
+    // never mix. Each list ends its ordering on recKey, which keeps the order stable even when
+    // two rows hold the same combination.
+    @NamedQuery(name = VoutypeApp.FIND_BY_ORG_ID,
+            query = "SELECT v FROM VoutypeApp v"
+            + " WHERE v.orgId = :orgId"
+            + " ORDER BY v.vouType, v.appCode, v.recKey"),
+    @NamedQuery(name = VoutypeApp.FIND_BY_VOU_TYPE,
+            query = "SELECT v FROM VoutypeApp v"
+            + " WHERE v.orgId = :orgId AND v.vouType = :vouType"
+            + " ORDER BY v.appCode, v.recKey"),
+    @NamedQuery(name = VoutypeApp.FIND_BY_APP_CODE,
+            query = "SELECT v FROM VoutypeApp v"
+            + " WHERE v.orgId = :orgId AND v.appCode = :appCode"
+            + " ORDER BY v.vouType, v.recKey"),
+    // Counts instead of selecting, so a check loads no entities and tolerates duplicate rows.
+    @NamedQuery(name = VoutypeApp.COUNT_ASSIGNMENTS,
+            query = "SELECT COUNT(v) FROM VoutypeApp v"
+            + " WHERE v.orgId = :orgId AND v.vouType = :vouType AND v.appCode = :appCode")})
 public class VoutypeApp implements Serializable {
+
+    // Names of the lookup queries, for callers that run them through createNamedQuery themselves,
+    // for instance to add paging. Static fields are not part of the persistent state.
+
+    // Parameter: orgId.
+    public static final String FIND_BY_ORG_ID = "VoutypeApp.findByOrgId";
+    // Parameters: orgId, vouType.
+    public static final String FIND_BY_VOU_TYPE = "VoutypeApp.findByVouType";
+    // Parameters: orgId, appCode.
+    public static final String FIND_BY_APP_CODE = "VoutypeApp.findByAppCode";
+    // Parameters: orgId, vouType, appCode; the result is a single Long.
+    public static final String COUNT_ASSIGNMENTS = "VoutypeApp.countAssignments";
 
     private static final long serialVersionUID = 1L;
     // Primary key; BigDecimal equality counts scale, so keys 5 and 5.0 are different ids to equals
@@ -40,6 +77,8 @@
     // Held as text, not as a temporal type, so no date conversion happens on load or save.
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // The lookup queries above name orgId, vouType and appCode inside their JPQL text, so a rename
+    // of one of these fields has to be repeated there.
     @Column(name = "ORG_ID")
     private String orgId;
     @Column(name = "VOU_TYPE")
@@ -139,6 +178,49 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    // Lookups. They compare with plain equality, so a null argument matches no row, and a row with
+    // a null column is never found by a lookup on that column. Nothing is treated as a wildcard.
+
+    // Returns all assignments of the organisation, ordered by voucher type and then application
+    // code; the list is empty when there are none.
+    public static List<VoutypeApp> findByOrgId(EntityManager entityManager, String orgId) {
+        return entityManager.createNamedQuery(FIND_BY_ORG_ID, VoutypeApp.class)
+                .setParameter("orgId", orgId)
+                .getResultList();
+    }
+
+    // Returns the assignments of one voucher type within the organisation, ordered by application
+    // code; the list is empty when there are none.
+    public static List<VoutypeApp> findByVouType(EntityManager entityManager, String orgId,
+            String vouType) {
+        return entityManager.createNamedQuery(FIND_BY_VOU_TYPE, VoutypeApp.class)
+                .setParameter("orgId", orgId)
+                .setParameter("vouType", vouType)
+                .getResultList();
+    }
+
+    // Returns the assignments of one application within the organisation, ordered by voucher type;
+    // the list is empty when there are none.
+    public static List<VoutypeApp> findByAppCode(EntityManager entityManager, String orgId,
+            String appCode) {
+        return entityManager.createNamedQuery(FIND_BY_APP_CODE, VoutypeApp.class)
+                .setParameter("orgId", orgId)
+                .setParameter("appCode", appCode)
+                .getResultList();
+    }
+
+    // Tells whether the organisation has at least one row that assigns the voucher type to the
+    // application.
+    public static boolean isAssigned(EntityManager entityManager, String orgId, String vouType,
+            String appCode) {
+        Long count = entityManager.createNamedQuery(COUNT_ASSIGNMENTS, Long.class)
+                .setParameter("orgId", orgId)
+                .setParameter("vouType", vouType)
+                .setParameter("appCode", appCode)
+                .getSingleResult();
+        return count > 0;
+    }
+
     // Uses only recKey, matching equals; a null key hashes to 0.
     @Override
     public int hashCode() {
